When a dynamic end card template is not used, the endcard_template_match event says only that it did not match. An ID this SDK version does not support, a supported ID with no layer behind it, and a layer that threw while being built all send the same values, and the ID itself is never sent. Every event from createLayer should also carry the template ID and a stable numeric reason, with a distinct value for a successful match. Existing keys and values, the number of events, the chosen layer and direct calls to trackTemplateMatch must stay as they are.

createLayer reads the template ID from the ad and then has three ways to end up without a dynamic layer. The ID may be absent from EndCardTemplateIds.supportedIds, it may be listed but have no layer class assigned, or something in the try block may throw. Each of these calls trackTemplateMatch with the same arguments: context, creatType, false, false. The event built from them holds ort, matched and is_main_image, so by the time it is sent the three causes have collapsed into one.

These causes call for different responses. An unsupported ID probably means the ad was configured for a template that this version does not know, which is a delivery or rollout matter. A listed ID with no layer is a mistake inside the SDK, since the ID list and the branch that creates layers have drifted apart. An exception points at the layer or at the ad's data. The exception does get a log line, but that is of little use to someone who only has the event to look at.

Take an ad with ID 9999, assuming that it is not in supportedIds, and creatType 1. Today the event has ort 1, matched 0 and is_main_image 0. Now take ID 2601 with creatType 1, where EndCardLayer2601 throws in initLayer. The event again has ort 1, matched 0 and is_main_image 0. With the new values the first also carries template_id 9999 and unmatched_reason 1, while the second carries template_id 2601 and unmatched_reason 3. If the second ad builds properly, its event has matched 1, template_id 2601 and unmatched_reason 0.

I want the reason to be a number and not a text. Every addParam call in this event passes an int, so integers are the form I know the event accepts, and they are cheap to group by. The drawback is that a bare number means nothing by itself, so each value gets a named constant with a comment saying when it applies. The constants also need a warning that the numbers must stay stable, because once they are reported, renumbering them would silently change the meaning of older data.

The ID has to travel with the reason. Knowing that an unsupported template was requested is only half an answer if nobody can tell which one. The ID is also useful on a successful match, because it will tell templates apart once there is more than the single 2601 branch. It is already in the local endcardTemplateId, declared before the supportedIds check, so all four tracking calls, including the one in the catch block, can pass it without reading the ad again.

trackTemplateMatch is public and static, so other code may call it with its four arguments. I keep that signature and let it delegate to a private overload that takes the two extra values. A direct caller has supplied neither an ID nor a reason, and sending a made-up ID of 0 would pollute the data. For that case I use a separate marker, REASON_NOT_GIVEN, which makes the overload leave both new keys out. Such callers therefore keep sending exactly the event they send today.

One alternative is to fold the cause into matched, say with 2 or 3 for the different failures. That would break any reading of matched as a yes or no value, so I rule it out. Another is a separate event per failure, but that changes how many events are sent and forces two streams to be joined. Adding keys to the existing event is the least disruptive choice. I am assuming that whatever receives the event tolerates unknown keys and that neither new name clashes with something TrackEvent2 adds by itself; both still have to be checked.

The catch block covers more than initLayer. A constructor, hasMainImage or the later write to the context could throw as well, and all of them would report REASON_BUILD_FAILED. I leave that as one reason, because the log line already carries the exception for anyone who needs the detail. If the write to the context threw after the matched event had gone out, a second, unmatched event would follow, as it does now. I do not alter that order.

The effect on callers is narrow. EndCardRenderer passes false for isArea, so it never enters the dynamic path and sends none of these events from createLayer. NativeEndCardContainer asks for a dynamic template when cardLayout is 1 and passes 2 or 1 as creatType depending on landscape, so its events are the ones that gain the two values. The oddity that creatType is reported under ort stays, since correcting it would change data already in use.

A test should pin down one event per outcome: an unlisted ID, a listed ID without a layer, a layer that throws, and a successful build, each with its ID and its reason. It should also assert that ort, matched and is_main_image keep their present values in all four, and that a direct four-argument call sends neither new key. Capturing the events probably needs a substitute for the TrackManager singleton. The listed ID without a layer is the hardest to arrange, as it depends on what supportedIds holds.

@@ -1,7 +1,8 @@
 /*
  * Chooses and initializes the end card layer for an ad. createLayer tries a dynamic template only
  * when isArea is set, template data exists and the FlowContext has not yet shown one. It records
- * each such attempt through trackTemplateMatch. In every other case it builds a default layer
+ * each such attempt through trackTemplateMatch, together with the template ID and a reason code
+ * that tells the unmatched cases apart. In every other case it builds a default layer
  * picked by ort. The 'endcard_template_shown' flag in the FlowContext limits dynamic templates to
  * one per context.
  */
@@ -19,6 +20,21 @@
 
 public abstract class EndCardTemplateHelper {
 
+    // region 未匹配原因码：随 endcard_template_match 埋点上报
+    // These numbers end up in reported data: never renumber or reuse one, only append new ones.
+
+    /** The caller gave no details; the template ID and the reason are left out of the event. */
+    private static final int REASON_NOT_GIVEN = -1;
+    /** The dynamic template matched and its layer was built. */
+    private static final int REASON_NONE = 0;
+    /** The template ID of the ad is not in EndCardTemplateIds.supportedIds. */
+    private static final int REASON_UNSUPPORTED_ID = 1;
+    /** The template ID is in supportedIds, but createLayer has no layer class for it. */
+    private static final int REASON_NO_LAYER = 2;
+    /** An exception was thrown while the layer was being created or initialized. */
+    private static final int REASON_BUILD_FAILED = 3;
+    // endregion --------------------------------------------------------------
+
 
     // region 模板类型判定与创建：匹配动态模板 ID，不支持则降级到默认布局
     public static EndCardTemplate createLayer(boolean isArea, int ort, int creatType, AdResponse ad, FrameLayout cnt, BaseFullscreenContainer.ContainerCallback ctrl, FlowContext context) {
@@ -29,10 +45,11 @@
                 if (endcardShown == null || !endcardShown) {
                     // Example: ID 2601 is in supportedIds, and creatType 2 gives
                     // EndCardLand2601Layer while any other creatType gives EndCardLayer2601. An
-                    // unlisted ID is tracked as unmatched and falls through to the default layer.
+                    // unlisted ID is tracked as unmatched, with REASON_UNSUPPORTED_ID, and falls
+                    // through to the default layer.
                     int endcardTemplateId = ad.getEndcard1Id();
                     if (!EndCardTemplateIds.supportedIds.contains(endcardTemplateId)) {
-                        trackTemplateMatch(context, creatType, false, false);
+                        trackTemplateMatch(context, creatType, false, false, endcardTemplateId, REASON_UNSUPPORTED_ID);
                     } else {
                         try {
                             EndCardTemplate layer = null;
@@ -40,13 +57,13 @@
                                 layer = (creatType == 2) ? new EndCardLand2601Layer() : new EndCardLayer2601();
                             }
                             if (layer == null) {
-                                trackTemplateMatch(context, creatType, false, false);
+                                trackTemplateMatch(context, creatType, false, false, endcardTemplateId, REASON_NO_LAYER);
                             } else {
                                 layer.initLayer(cnt, ctrl, ad);
                                 // Read right after initLayer, so it reports the layer's state at
                                 // that moment.
                                 boolean hasMainImage = layer.hasMainImage();
-                                trackTemplateMatch(context, creatType, true, hasMainImage);
+                                trackTemplateMatch(context, creatType, true, hasMainImage, endcardTemplateId, REASON_NONE);
                                 dynLayer = layer;
                                 if (context != null) {
                                     // Set only after a successful build, so a later call with the
@@ -56,7 +73,7 @@
                             }
                         } catch (Exception e) {
                             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorMessageFormatter.format("    >> [EndCardTemplateHelper] dynamic layer build Failed: ", e));
-                            trackTemplateMatch(context, creatType, false, false);
+                            trackTemplateMatch(context, creatType, false, false, endcardTemplateId, REASON_BUILD_FAILED);
                         }
                     }
                 }
@@ -78,12 +95,27 @@
 
     // region 埋点：记录模板匹配结果
     public static void trackTemplateMatch(FlowContext context, int ort, boolean matched, boolean isMain) {
+        // No ID or reason is known here, so the event goes out without those two keys.
+        trackTemplateMatch(context, ort, matched, isMain, 0, REASON_NOT_GIVEN);
+    }
+
+    /**
+     * Records a match result together with the template ID that was tried.
+     *
+     * @param templateId template ID of the ad, ignored for REASON_NOT_GIVEN
+     * @param reason     one of the REASON_ constants; REASON_NONE goes with a match
+     */
+    private static void trackTemplateMatch(FlowContext context, int ort, boolean matched, boolean isMain, int templateId, int reason) {
         try {
             // The first int is reported under the 'ort' key; createLayer passes creatType there.
             TrackEvent2 evt = new TrackEvent2(context, "endcard_template_match")
                     .addParam("ort", ort)
                     .addParam("matched", matched ? 1 : 0)
                     .addParam("is_main_image", isMain ? 1 : 0);
+            if (reason != REASON_NOT_GIVEN) {
+                evt = evt.addParam("template_id", templateId)
+                        .addParam("unmatched_reason", reason);
+            }
             TrackManager.getInstance().track(evt);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorMessageFormatter.format("    >> [EndCardTemplateHelper] trackTemplateMatchResult Failed: ", e));
